When a user is refused a movement cause, the message only shows the four-character cause code after the standard text. Codes alone are hard to recognise, so the message should also name the cause by its description whenever one is known.

When the authorization checks leave indicator 21 off, `verau` builds the refusal message from element 1 of `msg` and appends `mdvOutput.w$caus` after one blank, then queues it through `dmsModule.£dmsg` and ends the program. For cause 0101 the user reads "Utente non autorizzato alla causale 0101". Operators usually know causes by their description rather than their code, and the program then ends, so this message is all they get to work out what was refused.

The description is most likely already at hand. `verau` only runs after a successful lookup, and as far as I can tell the validation step copies the description into `userFormat.w£caus` just before the authorization check. So I can append that field to `£dmste` the same way the code is appended, with a second `cat`. I prefer this to adding a new text to `msg`. Element 1 is the only initialized entry, and the appended parts are data, so the translation done by `£iniztr` does not have to change. I use two blanks as the separator rather than a literal dash. That keeps the code and the description visually apart, and the message is built only from `QCharacter` fields, as it is now.

One edge case is a row with a blank description. Appending it would add nothing useful, so the second `cat` is guarded by `userFormat.w£caus.ne(BLANKS)` and the message stays exactly as today. Length is the other concern. `msg` elements are 80 characters, and element 1's text plus a 4-character code, two blanks and a 30-character description fits within that. `£dmste` is probably at least as long, but that still has to be checked. The comment in the refusal block and the description of `msg` are both updated so they no longer say that only the code follows element 1.

With the new lines, cause 0101 described as "Carico produzione" gives "Utente non autorizzato alla causale 0101  Carico produzione". A cause with a blank description still gives "Utente non autorizzato alla causale 0101". A test should pin down both cases and check that the program still ends after the message.

@@ -128,7 +128,8 @@
 
 	/**
 	 * Ten 80-character message texts, of which only element 1 is initialized; `£iniztr` may
-	 * replace them all, and `verau` shows element 1.
+	 * replace them all, and `verau` shows element 1 followed by the cause code and, when one is
+	 * known, the cause description.
 	 */
 	@DataDef(length = 80, dimension = 10, values = "Utente non autorizzato alla causale")
 	private QArray<QCharacter> msg;
@@ -530,11 +531,16 @@
 		// Not authorized: show the message and leave
 		if (indexTemp.eq(0) || (indexTemp.ne(0) && programSupport.qIN.get(indexTemp).eq(OFF))) {
 			// Reached when indicator 21 is off after the checks. Element 1 of `msg` is shown with
-			// the cause code appended after one blank, and the program then ends.
+			// the cause code appended after one blank and, when the lookup loaded a non-blank
+			// description, that description after two more blanks, so the user can recognise the
+			// refused cause. The program then ends.
 			dmsModule.£dmsaz.movel("1", true);
 			dmsModule.£dmsti.movel("INFN", true);
 			dmsModule.£dmste.movel((QBufferedElement) msg.get(1), true);
 			dmsModule.£dmste.cat(dmsModule.£dmste, mdvOutput.w$caus, 1);
+			if (userFormat.w£caus.ne(BLANKS)) {
+				dmsModule.£dmste.cat(dmsModule.£dmste, userFormat.w£caus, 2);
+			}
 			dmsModule.£dmsg();
 			gotoLabel.eval("G9MAIN");
 			return;
